When cancel reasons fail to load, nothing in the app can find out. A refused request and a failed connection both pass silently, so an empty reason list may mean "the server has none" or "loading failed". A successful reply without data is worse: the list already in memory is emptied and then a null pointer exception is thrown.

Loading should survive such a reply and keep the reasons it already had. For the delete-post reasons and the deactivation reasons separately, callers should be able to ask why the last load failed, with a text that tells the cases apart. Existing calls and successful loads must behave as today.

The callback in getReasons handles exactly one outcome properly: a successful response whose body holds data. onFailure has an empty body, so a timeout or a lost connection leaves no trace. In onResponse, everything depends on response.isSuccessful(), and there is no branch for the opposite case, so a 401 or a 500 disappears in the same way.

The third gap does harm instead of merely staying quiet. A response can be successful and still have no body: Retrofit gives a null body() for a 204, for instance. The present code clears the target list first and only then evaluates response.body().data. By the time the null pointer exception is thrown, the old reasons are gone. The callback probably runs on the main thread, where nothing catches the exception, so the app would likely go down with it. If the body exists but its data field is null, addAll throws just as late.

The need follows from how the lists are used. HomeActivity asks for "feeds" and for "players", and other code reads the lists later through getters that return the live list objects. A reader that finds an empty list has no means of knowing whether to show nothing, offer a retry or explain a problem. The information exists for a moment inside the callback and is then dropped.

I keep the outcome next to the data, as one error text for each list. The class is already the place where the result of the request is parked for later readers, so a parked failure fits the same pattern. Passing a listener into getReasons would be the other obvious route, but the code that starts the request is not necessarily the code that needs the reasons, and the listener would have to relay the result somewhere else anyway. Throwing is no option, because the request has long since returned to its caller when the failure arrives.

There have to be two texts, not one. The two requests are independent, and a single field would let a successful "players" load wipe out the failure of "feeds". The split follows the rule the lists already use: exactly "feeds" means the delete-post reasons, anything else the deactivation reasons. A small private method applies that rule for failures, so the three failing paths cannot drift apart. It compares with "feeds" on the left, so onFailure, which cannot throw today, does not start throwing if a null type ever gets that far.

Take getReasons("feeds") answered with HTTP 500 while the list is empty. Today the list stays empty and that is all anyone can learn. With the new lines the list also stays empty, but getDeletePostReasonsError() returns "Request for the reasons was answered with HTTP 500", while the deactivation side is untouched. If the connection times out instead, the text is "Request for the reasons failed: " followed by the exception's own description.

Now take getReasons("players") answered with a 204 while three deactivation reasons are loaded. Today the three are cleared and the null pointer exception follows. Afterwards the null body is noticed before any list is touched, the three reasons remain, and the error reads "Answer to the request for the reasons carried no data". A body whose data is null takes the same path. A body with an empty data list is different: that is a valid answer, so the list is cleared as it is now and the error is null.

The error describes the last request that finished. I set it to null only when new data has been stored, not when a request starts, so a retry in progress does not look like a success. If two requests for the same type overlap, the later answer decides both the list and the error, which matches how the lists are overwritten already. Before any request has finished the error is null too, and the comment on the getters has to say so, since null alone does not prove that reasons were loaded.

The texts are meant for diagnosis. They are in English and the connection case includes exception wording, so a screen should test for null and show its own translated message. The two list getters keep their names and still return the same list objects, so present callers get what they get now. No screen uses the new information until it asks for it. The class comment also needs correcting, because a successful response no longer always changes a list.

A test should pin down each outcome for both kinds of type: an error status, a null body, null data, a failure callback, an empty list and a filled one. The key assertions are that earlier reasons survive every failing case, that the other list's error is unaffected, and that a later success resets the error to null. The client comes from a static call, so the test probably needs a way to substitute it; that still has to be checked.

@@ -3,7 +3,8 @@
  * keyed by an ID string, one video list, a few flags, and two lists of cancel reasons loaded from
  * the server. getReasons starts an asynchronous request, and its callback later replaces the
  * contents of one reason list in place. The two reason getters return those same list objects, so
- * their contents change once a successful response arrives.
+ * their contents change once a successful response with data arrives. A failed request leaves the
+ * lists as they are and records the cause, which the two error getters return.
  */
 package com.rennotec.singletons;
 
@@ -91,6 +92,12 @@
 
     private ArrayList<CancelReasonData> deactivateReasons = new ArrayList<>();
 
+    // Why the last finished request for each list failed; null after a success and before the
+    // first request has finished.
+    private String reasonsError;
+
+    private String deactivateReasonsError;
+
 
     public void getReasons(String type) {
 
@@ -99,31 +106,65 @@
         RestClient.getClient().getCancelReasons(Prefs.with(Grintafy.context).getString("AcessToken",""),Prefs.with(Grintafy.context).getString("appCheckToken",""),type).enqueue(new Callback<CancelReasonsResponseData>() {
             @Override
             public void onResponse(Call<CancelReasonsResponseData> call, Response<CancelReasonsResponseData> response) {
-                // Only a successful response changes a list; otherwise both lists keep their
-                // previous contents.
-                if(response.isSuccessful()){
+                CancelReasonsResponseData body = response.body();
+                // Only a successful response with data changes a list; otherwise both lists keep
+                // their previous contents and the cause is recorded. The body can be null even
+                // on success, for example with HTTP 204.
+                if(!response.isSuccessful()){
+                    setReasonsError(type, "Request for the reasons was answered with HTTP " + response.code());
+                }
+                else if(body == null || body.data == null){
+                    setReasonsError(type, "Answer to the request for the reasons carried no data");
+                }
+                else{
                     // The type string picks the target list: exactly "feeds" fills the delete-post
                     // reasons, and any other value fills the deactivation reasons. Clearing first
                     // means the new data replaces the old list contents instead of being appended.
                     if(type.equals("feeds")){
                         reasons.clear();
-                        reasons.addAll(response.body().data);
+                        reasons.addAll(body.data);
+                        reasonsError = null;
                     }
                     else{
                         deactivateReasons.clear();
-                        deactivateReasons.addAll(response.body().data);
+                        deactivateReasons.addAll(body.data);
+                        deactivateReasonsError = null;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CancelReasonsResponseData> call, Throwable t) {
-
+                setReasonsError(type, "Request for the reasons failed: " + t);
             }
         });
+    }
+
+    /**
+     * Records a failure for the list that the type fills: "feeds" means the delete-post reasons,
+     * any other value the deactivation reasons.
+     */
+    private void setReasonsError(String type, String error) {
+        if("feeds".equals(type)){
+            reasonsError = error;
+        }
+        else{
+            deactivateReasonsError = error;
+        }
     }
 
     public ArrayList<CancelReasonData> getDeletePostReasons(){ return reasons; }
 
     public ArrayList<CancelReasonData> getDeactivateAccountsReasons(){ return deactivateReasons; }
+
+    /**
+     * Tells why the last finished load of the delete-post reasons failed. Null means that it
+     * succeeded or that none has finished yet. The text is for diagnosis, not for display.
+     */
+    public String getDeletePostReasonsError(){ return reasonsError; }
+
+    /**
+     * Same as getDeletePostReasonsError, for the deactivation reasons.
+     */
+    public String getDeactivateAccountsReasonsError(){ return deactivateReasonsError; }
 }
